Building the sidebar list currently goes through a throwaway RxJava callback object that is allocated and invoked right away, on every view creation. The view setup should run as straight-line code, with exactly the same list contents, and without pulling in a reactive type it never subscribes to.

Each time the fragment's view is built, onCreateView allocates an anonymous Consumer of List<SidebarGroup> and immediately calls accept on it with section.getSidebarGroups(). Nothing subscribes to it and nothing else holds it. It exists only to wrap a null check and a loop. The cost is small but repeats on every view creation, including each recreation after a configuration change or back-stack return. Each time it adds an extra class instance, a dispatch through the rx functional interface, and a synthetic inner class that captures sectionListView. That is the only reason the file imports io.reactivex.rxjava3.functions.Consumer at all.

The simplest fix is to read the group list into a local and run the same loop inline. I don't want to move the lookup into onCreate or keep the converted magazine list between view creations. The groups are meant to be read when the view is created, and holding on to the result would change when sidebar updates become visible. Inlining keeps the timing and the output the same and removes the indirection. Once nothing uses the Consumer import, it goes too.

The behaviour has to match exactly. A null group list still leaves the list empty. Groups with null items or a non-magazine usage type are still skipped. The first matching group still wins, because the loop still breaks after setItems. If section is null because there were no arguments, section.getSidebarGroups() still throws a NullPointerException, just as it does today when the accept argument is evaluated. The comment that describes the consumer being called directly becomes false and has to be reduced to the null-list note. A test should pin down the first-match rule and the empty result for a null list.

Take groups [A with items but a non-magazine type, B a magazine group with three feed items, C another magazine group]. Today and afterwards, setItems gets the three magazines converted from B, and C is ignored. With a null group list, setItems is never called in either version and the RecyclerView stays empty.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import flipboard.activities.BaseActivity;
 import flipboard.gui.section.list.SectionListItem;
@@ -69,25 +67,18 @@
             }
         });
 
-        // The consumer is called directly and at once, not subscribed to a stream; a null group
-        // list leaves the list empty.
-        new Consumer<List<SidebarGroup>>() {
-            @Override
-            public void accept(List<SidebarGroup> sidebarGroups) {
-                if (sidebarGroups == null) {
-                    return;
-                }
-
-                for (SidebarGroup sidebarGroup : sidebarGroups) {
-                    if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
-                        sectionListView.setItems(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items));
-                        // Stopping here keeps the first matching group, so any later magazine
-                        // groups are ignored.
-                        break;
-                    }
+        // A null group list leaves the list empty.
+        List<SidebarGroup> sidebarGroups = section.getSidebarGroups();
+        if (sidebarGroups != null) {
+            for (SidebarGroup sidebarGroup : sidebarGroups) {
+                if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
+                    sectionListView.setItems(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items));
+                    // Stopping here keeps the first matching group, so any later magazine
+                    // groups are ignored.
+                    break;
                 }
             }
-        }.accept(section.getSidebarGroups());
+        }
         return view;
     }
 }
